The third guide page screen gives no diagnostic output. When a page button seems not to work, or the page opens in the wrong place, nothing shows whether the screen was initialised, where the page origin ended up, which button id was sent for which coordinates, or whether the page was closed with Escape. The shared gui state map is also overwritten silently each time the screen is laid out again. Debug-level logging of these points is wanted so page navigation problems can be traced from the log, without changing how the screen behaves.

Right now the screen does its work without leaving any trace. In m_7856_ it calls super.m_7856_, builds two buttons at offsets from f_97735_ and f_97736_, puts them into guistate and registers them with m_142416_. Each button lambda sends a Page3ButtonMessage with id 0 or 1 and the x, y, z from the menu, then calls Page3ButtonMessage.handleButtonAction locally with the same arguments. m_7933_ treats key 256 by calling m_6915_ on f_91074_. None of these paths logs anything. If the next page does not open, there is no way to tell from the log whether the click reached the lambda, which id went out or which block position it carried.

The cause is that the class has no logger. I want one static logger for the class and debug-level messages at the points where the screen makes a decision: after layout, on each button press, when guistate entries are replaced, and when Escape closes the screen. Debug is the right level because these events happen in normal play and should not clutter the log unless someone turns debug on for this class.

For the logger I use the Mojang logging helper, LogUtils.getLogger(), which returns an slf4j Logger. That is probably what the game and its loader use, so the output goes to the same log with the same configuration. PastmodsMod is already imported for PACKET_HANDLER, and it probably also has a logger of its own. But this file does not use one yet, and a logger for the class makes it possible to raise the level for just this screen.

The guistate comment already says that button entries are overwritten on every m_7856_ run. I keep that behaviour but make it visible. I move the two guistate.put calls into a small private helper that does the put and compares the previous value with the new button. When a different earlier object was there, which happens on every re-layout such as a window resize, it logs the key at debug. The map ends up with the same contents as before, since put is still called with the same key and value. Only the return value, which the current code throws away, is now inspected. The comment on guistate stays true. I adjust it so it says that the replacements are logged.

In the button lambdas I log before sending, so a message appears even if sendToServer throws. I include the id and a readable name ("next page" for 0 and "previous page" for 1), plus x, y, z. The id in the log message is the same literal as in the message and the handleButtonAction call, so the existing comment about both carrying the same id and coordinates still holds. For example, with the menu at 10, 64, -5, pressing the next page button today produces no output. With the change it logs "Page3Screen button 0 (next page) pressed at 10, 64, -5" and then does exactly what it did before.

The init message records x, y, z and f_97735_, f_97736_ after super.m_7856_ has run, because that is when those fields are valid. This keeps the existing comment about ordering true. If f_97735_ is 45 and f_97736_ is 20, the log gives the page origin 45, 20. From that the next button lies at 157, 161 and the previous button at 283, 161. Someone checking button placement would read these numbers directly.

In m_7933_ I log only inside the key == 256 branch and before m_6915_ is called. The return value stays true and other keys still reach super. Logging every key would be noise. Each log call uses placeholders, so nothing is formatted when debug is off, and the cost on the render thread is negligible.

A test, or a check done by hand with debug enabled for this class, should confirm that the first layout produces an init line and no replacement line. It should also confirm that a resize produces replacement lines for both button keys and that each press logs the matching id before the packet is sent. Escape should log exactly once and still close the screen. Behaviour with debug disabled must stay identical: the same guistate contents and the same ids, coordinates and messages sent.

@@ -8,6 +8,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -25,9 +28,10 @@
 public class Page3Screen extends AbstractContainerScreen<Page3Menu> {
 	/**
 	 * This static map is the same object as Page3Menu.guistate. Button entries are overwritten on
-	 * every m_7856_ run rather than added.
+	 * every m_7856_ run rather than added; replacements are logged at debug level by trackButton.
 	 */
 	private final static HashMap<String, Object> guistate = Page3Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,6 +83,7 @@
 		// Code 256 is consumed by calling m_6915_ on f_91074_ and returning true; any other key
 		// reaches super.
 		if (key == 256) {
+			LOGGER.debug("Page3Screen closing on key {} at {}, {}, {}", key, x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -108,21 +113,32 @@
 	public void m_7856_() {
 		// The buttons depend on f_97735_ and f_97736_, so super.m_7856_ has to run before them.
 		super.m_7856_();
+		LOGGER.debug("Page3Screen init at {}, {}, {} with page origin {}, {}", x, y, z, this.f_97735_, this.f_97736_);
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_3.button_next_page"), e -> {
 			// Id 0 means next page. The message for the server and the direct handleButtonAction
 			// call carry the same id and coordinates.
+			LOGGER.debug("Page3Screen button {} (next page) pressed at {}, {}, {}", 0, x, y, z);
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(0, x, y, z));
 			Page3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 141, 70, 20).m_253136_();
-		guistate.put("button:button_next_page", this.button_next_page);
+		trackButton("button:button_next_page", this.button_next_page);
 		this.m_142416_(this.button_next_page);
 		// Both buttons share y offset 141. The next button covers x 112 to 182 and this one covers
 		// x 238 to 328, so they do not overlap.
 		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_3.button_previous_page"), e -> {
+			LOGGER.debug("Page3Screen button {} (previous page) pressed at {}, {}, {}", 1, x, y, z);
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(1, x, y, z));
 			Page3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 238, this.f_97736_ + 141, 90, 20).m_253136_();
-		guistate.put("button:button_previous_page", this.button_previous_page);
+		trackButton("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
 	}
+
+	private static void trackButton(String key, Button button) {
+		// Stores the button exactly as before and reports when an earlier object was overwritten.
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Page3Screen replaced stale guistate entry {}", key);
+		}
+	}
 }
